An online round only ever announces its winner. Kills and round wins are not counted anywhere. A player's growth from kills is reset when the next arena starts, so nothing carries over from one round to the next, and a player cannot tell how they are doing in the match. A running tally per player is wanted, covering both eliminations credited and rounds won. It should be kept for the whole match, with the local player's kills visible during play and a full standings list shown during the game-over pause. Every device should show the same numbers without any change to the messages exchanged.

Today the host decides every elimination in its branch of update. When a player drops below y -6 and is not yet flagged, the host sets eliminated. It then sends either "eliminated victim killer" or "suicided victim" reliably, and grows the credited killer by 1.3 if the killer is under 3.5. When at most one player is left, it sends "gameover" with the winner's name and sets gameOver. Clients apply those verbs in the message listener. Render shows "Game over!" plus "X WINS!" during the pause. When the host picks a new arena, every player's size goes back to 1 and the kill credit is cleared. So the only lasting effect of a kill, the size, is wiped each round, and no device remembers who won earlier rounds.

Nothing new has to travel over the wire for a tally. The host already sends each kill and each win exactly once, and reliably. The eliminated flag is set before the message goes out, so each fall is reported once. The game-over message sits in the branch that only runs while gameOver is false, and it flips gameOver in the same block. I can therefore count on both sides from what already happens and leave the protocol alone. That matters because other devices running the current code would parse any new verb or extra token differently.

I key the tallies by player name with two HashMaps, one for kills and one for wins. Every existing message identifies players by name, and the listener resolves names through map.getPlayerByName. Keeping the counts on the Player objects is the other option, but Player lives elsewhere and is shared with other states. It is also reset field by field at newround, so a per-match counter is cleaner here. Slots are renamed from "botN" to human names in onPeersConnected and startGame. That happens before play starts, so names are stable by the time anyone can score.

Small accessors return 0 for an absent name, and two adders increment. That keeps the call sites to a single line each and avoids null unboxing when a name has never scored.

On the host, I count the kill right where it sends "eliminated", using player.lastPlayerTouchedBy.name. This sits inside the non-null branch, so a suicide counts nothing, which matches the "You suicided!" text. I count the win where it builds "gameover " plus the winner's name, and only when winner is not null. The banner uses the same condition, so the standings agree with the announced winner.

On clients, the listener counts a kill from messageArray[2] in the "eliminated" handler, which is the same name the host used. It counts a win in the "gameover" handler, next to winner = player. A "gameover " message with no name splits to one token and returns before reaching that handler. So a round with no winner adds no win anywhere, which is the same as on the host.

The host probably does not receive its own broadcasts. It already applies every decision locally rather than waiting for the echo: it sets eliminated, multiplies size, sets gameOver and consumes newRoundArena itself. I can't rule out an echo from the helper, though, and a counter is not idempotent the way setting eliminated or size is. So the listener counts only when isHost is false. The host counts at the point of decision and clients count from the message, with no chance of a double count on the host.

I want the tallies to live for the whole match, so the newround block is left untouched. Per-round state is reset there, but the counters are not. reset() is different: it runs on every resume, clears isHost and calls createServer, which means a new room and so a new match. Clearing both maps there keeps an old match's numbers from leaking into the next one. The maps are field initialisers, so they already exist when onResumed first calls reset.

For the display, I add a "Kills: N" line for the local player under the Fps line at the top-left. It is guarded by playerClient being non-null, because playerClient stays null until startGame claims a slot. During the game-over pause, a second text below the existing banner lists a "Wins / Kills" header and then one line per player in map.players. Each line is in the form name, two spaces, wins, " / ", kills.

The list is sorted by wins and then kills, both descending. I sort a copy so map.players keeps its slot order. That order matters because slots are alphabetical ranks, and the bump loop starts after playerClientNum. Collections.sort is stable, so players who tie keep their slot order.

I use an anonymous Comparator rather than a lambda to stay in the file's existing style of inner listener classes. Java's sort, Comparator and HashMap are all standard library, so the only new imports are Collections, Comparator and HashMap.

As an example, say bot3 knocks off two players in round one and is the last one standing. Today the host sends "eliminated bot1 bot3", "eliminated bot5 bot3", the setsize messages and "gameover bot3". Every device shows "Game over!" and "bot3 WINS!". After the newround, bot3 is back to size 1 and nothing remembers the round. With the tally, every device shows "Kills: 2" at the top-left if it plays bot3. During the pause every device lists "bot3  1 / 2" first. Players with no kills and no wins show "0 / 0" in slot order below.

Now say a later round ends with nobody above y -6 and winner null. The host sends "gameover ", the banner shows only "Game over!", and no device adds a win. If winner happens to be non-null there, the banner names them and the win is counted the same way everywhere. In both cases the standings follow exactly what the banner says.

The listener runs on the messaging callback and render on the GL side, so the maps are touched from more than one thread. The existing code already mutates player fields, winner and gameOver from the listener without synchronisation, and I follow that. A test should pin down four things. One elimination message on a client adds exactly one kill to the named killer. A suicide adds nothing. A one-token "gameover" adds no win. A host processing its own decisions ends with the same counts as a client fed the host's messages. It should also check that reset() empties both tallies.

@@ -6,7 +6,9 @@
  * space-separated text messages. The device whose name matches the room host also drives the bots,
  * decides eliminations and ends and restarts rounds. The message listener applies those same verbs
  * to the shared map, render follows the local player or a survivor, and touch input sets the
- * joystick and shoot flags that update reads.
+ * joystick and shoot flags that update reads. Kills and round wins are tallied per name for the
+ * whole match, the host from its own decisions and clients from the host's messages, and shown at
+ * the top-left and during the game over pause.
  */
 package com.nornevik.user.iotanks;
 
@@ -26,6 +28,9 @@
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -100,6 +105,9 @@
     void reset()
     {
         isHost = false;
+        // A fresh room starts a fresh match, so the tallies from the last one are dropped.
+        killCounts.clear();
+        winCounts.clear();
         multiplayerServer.createServer();
     }
 
@@ -434,6 +442,8 @@
                         {
                             String msg = "eliminated " + player.name + " " + player.lastPlayerTouchedBy.name;
                             multiplayerServer.sendToAllReliably(msg.getBytes());
+                            // Counted here because the listener leaves tallies to clients.
+                            addKill(player.lastPlayerTouchedBy.name);
 
                             // The credited player grows by 1.3 each kill while under 3.5: 1, 1.3,
                             // 1.69, 2.197, 2.856, 3.713, then stops.
@@ -460,8 +470,12 @@
                     String msg;
                     // With no winner the text is "gameover "; Java's split drops the trailing
                     // empty token, so receivers set gameOver and leave winner as it was.
+                    // A win is counted only when a name is sent, matching what the banner shows.
                     if(winner != null)
+                    {
                         msg = "gameover " + winner.name;
+                        addWin(winner.name);
+                    }
                     else
                         msg = "gameover ";
                     multiplayerServer.sendToAllReliably(msg.getBytes());
@@ -538,6 +552,10 @@
 
         re.getRenderer2D().renderText(new Text(new Vector3f(20, re.screenHeight - 20, -5), "Fps: " + Integer.toString(getGameEngine().fps), 1.0f, false));
 
+        // The local player's eliminations this match, shown once startGame has claimed a slot.
+        if(playerClient != null)
+            re.getRenderer2D().renderText(new Text(new Vector3f(20, re.screenHeight - 60, -5), "Kills: " + Integer.toString(getKills(playerClient.name)), 1.0f, false));
+
         Matrix4f combined = new Matrix4f();
         // Projection times view takes a world point to clip space, where the visible area is -1 to
         // 1 on each axis.
@@ -575,7 +593,12 @@
             re.getRenderer2D().renderText(new Text(new Vector3f(re.screenWidth/2.0f, re.screenHeight/2.0f + 300*textScale, -5), killer + "\nGame over!" + "\nSpectating", textScale, true));
         }
         if(gameOver)
+        {
             re.getRenderer2D().renderText(new Text(new Vector3f(re.screenWidth/2.0f, re.screenHeight/2.0f + 300*textScale, -5), "Game over!" + (winner != null ? "\n" + winner.name + " WINS!" : ""), textScale, true));
+            // The match standings sit below the banner, e.g. "bot3  1 / 2" for one round won and
+            // two eliminations.
+            re.getRenderer2D().renderText(new Text(new Vector3f(re.screenWidth/2.0f, re.screenHeight/2.0f, -5), buildScoreboardText(), textScale*.6f, true));
+        }
 
         getRenderEngine().getRenderer2D().renderSprite(joySprite2);
         // The nub follows the clamped touch while held and returns to the base centre otherwise.
@@ -608,6 +631,63 @@
     int newRoundArena = -1;
 
     Player winner = null;
+
+    /**
+     * Eliminations credited to each name over the whole match; the host counts its own decisions
+     * and clients count the "eliminated" messages it sends. Kept across rounds, cleared in reset.
+     */
+    HashMap<String, Integer> killCounts = new HashMap<>();
+    /**
+     * Rounds won by each name over the whole match, counted from the same winner name that the
+     * game over banner shows.
+     */
+    HashMap<String, Integer> winCounts = new HashMap<>();
+
+    void addKill(String name)
+    {
+        killCounts.put(name, getKills(name) + 1);
+    }
+
+    void addWin(String name)
+    {
+        winCounts.put(name, getWins(name) + 1);
+    }
+
+    int getKills(String name)
+    {
+        Integer count = killCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    int getWins(String name)
+    {
+        Integer count = winCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    String buildScoreboardText()
+    {
+        // Sorted on a copy so map.players keeps its alphabetical slot order.
+        ArrayList<Player> sorted = new ArrayList<>(map.players);
+        // Most wins first, then most kills; the sort is stable, so ties keep their slot order.
+        Collections.sort(sorted, new Comparator<Player>()
+        {
+            @Override
+            public int compare(Player first, Player second)
+            {
+                int byWins = getWins(second.name) - getWins(first.name);
+                if(byWins != 0)
+                    return byWins;
+                return getKills(second.name) - getKills(first.name);
+            }
+        });
+
+        StringBuilder scoreboard = new StringBuilder("Wins / Kills");
+        for(Player player : sorted)
+            scoreboard.append("\n").append(player.name).append("  ").append(getWins(player.name)).append(" / ").append(getKills(player.name));
+
+        return scoreboard.toString();
+    }
 
     //gestures
     GestureDetectorCompat myGestureListener;
@@ -883,6 +963,9 @@
                 player.eliminated = true;
                 // Kill credit is taken from the host's message rather than local tracking.
                 player.lastPlayerTouchedBy = map.getPlayerByName(messageArray[2]);
+                // The host counted this kill when it decided it, so only clients tally it here.
+                if(!isHost)
+                    addKill(messageArray[2]);
             }
             if(messageArray[0].equals("suicided"))
             {
@@ -891,7 +974,12 @@
             }
 
             if(messageArray[0].equals("gameover"))
+            {
                 winner = player;
+                // A nameless "gameover" returned above, so only a named winner is counted.
+                if(!isHost)
+                    addWin(player.name);
+            }
 
 
         }
